Scan result lookups change the cache they read from. fromPackage and fromFile pass the list they get from ListCache straight to filterResults, and filterResults trims that list in place. It drops PUPs, removes lower-ranked and duplicate results, strips non-add-on results for the app's own package, and appends a clean marker. The cached raw results are therefore rewritten by the first lookup, and later lookups see an already filtered list. For example, PUPs stay hidden after PUP detection is switched on. Filtering should leave the list it is given untouched and return its own list with the same contents as today.

filterResults has two branches. The first runs when context is non-null and info names the host app's own package. It loads the ADDONS prefixes and iterates the list it was given, calling iterator.remove on every null entry and on every result whose path is set but matches no add-on prefix. The second branch handles every other package and every file. It removes PUP results in place when PUP detection is disabled. It then makes two passes that remove entries: the first drops entries that are null or have a null classification, and the second drops entries ranked below highScore. A third pass removes duplicates by lower-cased path or by classification. Both branches finish by calling add with a clean result on the same list when it has become empty, and they return that same list object.

The mutation itself is deliberate and documented. It becomes a problem because of where the list comes from. fromPackage takes ListCache.getNamedList(info.packageName) and fromFile takes ListCache.getLruList(file.getAbsolutePath()), and both hand the result to filterResults unchanged. ListCache probably returns the list it holds rather than a copy, so every lookup rewrites the cache entry. The cached raw results become a filtered view the first time anyone asks.

Two examples show the consequence. Say the cached list for a package is a single PUP result and PUP detection is disabled. The first fromPackage call removes the PUP from the cached list and appends a clean result, so the cache now holds one clean result. If PUP detection is later enabled, fromPackage still returns that clean result, because the PUP is gone from the cache. In the second example the host app's own package has two cached results. One has a path under an add-on prefix and one has a path outside every add-on prefix. The first call removes the second result from the cache for good, and any other code that reads that cache entry sees one result instead of two.

There is a quieter variant. Ranking in the general branch depends on the current config only for the PUP step. The other steps are idempotent, so repeated calls mostly return the same thing. That is why this rarely looks wrong, yet the cache still no longer holds what the engine reported.

Copying in fromPackage and fromFile before calling filterResults would fix those two callers. But filterResults is public, so any other caller that passes a shared list would still have its list rewritten. The guarantee belongs inside filterResults. It then matches filterByCategories, which already builds a new list and leaves its input alone, and the file header can describe both the same way.

One option is a single copy at the top of filterResults, with the existing iterator loops left to run on the copy. That is the smallest change. However, the removal loops are the awkward part of this method. They use raw Iterator and ListIterator types with casts, and they need remove-or-keep logic spread over nested ifs. I prefer to rewrite each stage as a filter that copies what it keeps into a new LinkedList. No stage then mutates anything, and the "what survives" rule for each step can be written as one condition. Copying per stage costs a few small list allocations. That does not matter at the size of a per-package result list.

Each stage has to keep exactly what it keeps today. In the own-package branch the old loop removes an entry when it is null or has a non-null path that matches no add-on prefix. Otherwise it keeps the entry, and it removes nothing when addonPaths is empty. The new loop adds an entry to the kept list when addonPaths is empty, or when the entry is non-null and its path is null or matches. That is the exact complement. loadCategory is still called before the empty test, as before. The empty-list check that adds a clean result now applies to the kept list.

In the general branch the PUP step keeps an entry unless PUP dropping is on, the entry is non-null and its classification is CLASSIFICATION_PUP. Null entries survive this step as they do now. That matters because the size-below-two shortcut returns a one-element list as it stands, so an input holding a single null still comes back holding a single null. I do not change that here.

The highScore pass still starts from a clean result, still replaces highScore only on a strictly higher code, and still ignores null entries and entries with a null classification. Instead of removing those entries, it collects the others into a ranked list. The next pass keeps entries whose code is greater than or equal to highScore's code, which is exactly the set the old loop did not remove. highScore is fixed by then, so comparing against it during the copy is the same as comparing during removal.

For deduplication I use the boolean that Set.add returns. It is true only the first time a lower-cased path or a classification is seen, which matches the old contains-then-add sequence. When highScore has a path, an entry is kept only if its path is non-null and new, so pathless entries are still left out. The final empty check and the clean result apply to the deduplicated list, and that list is returned. The example in the comment still holds: codes 1, 3 and 3 leave the first code-3 result as highScore, and paths /A/x and /a/X collapse to the first one.

Since the iterator loops go away, the Iterator and ListIterator imports become unused and should go as well. The header comment currently says filterResults edits the passed list in place, which becomes false, so it needs rewording. The comments in fromPackage and fromFile should say that the cached list is handed over and left as it is. The step comments inside filterResults that say "removes" need to say "skips" or "left out" instead.

The change is visible to callers in one way. filterResults now always returns a different list object from the one it received, even when nothing is filtered out. Callers use the return value. SdkCallback already passes results.toMutableList(), and that still works, although the copy is no longer needed for safety. Nothing relied on the input list being changed, because the callers read the returned list.

Tests should show that the input is unchanged after filtering, in both branches. A list holding a PUP result and a malware result, filtered with PUP detection disabled, should still hold both entries afterwards, with no clean result appended. For the own package, a list with one add-on path and one outside path should still hold both after the call, and the returned list should hold only the add-on result. Calling fromPackage twice should return equal lists, and the cached list should be unchanged in between. The existing expectations should be pinned as well: ties at the top code, case-insensitive path deduplication, pathless results dropped when the winner has a path, one result per classification when it does not, a clean result for an emptied list, and a single null entry passing through the size-below-two shortcut unchanged.

@@ -4,8 +4,9 @@
  * filterResults. For the host app's own package, filterResults keeps only add-on paths; otherwise
  * it drops PUP results and reduces the rest to the highest classification. The map builders key
  * results by path, and loadCategory reads flagged-name prefixes from ListCache or from the engine
- * and caches what it loads. filterResults edits the passed list in place, while filterByCategories
- * builds a new list; both add a clean result when nothing remains.
+ * and caches what it loads. Neither filterResults nor filterByCategories changes the list it is
+ * given, which for fromPackage and fromFile is the list held by ListCache; both build a new list
+ * and add a clean result when nothing remains.
  */
 package com.avast.android.sdk.antivirus.partner.scan;
 
@@ -22,10 +23,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +38,8 @@
             return null;
         }
 
-        // A package with no cached list yields null rather than a clean result.
+        // A package with no cached list yields null rather than a clean result. The cached list is
+        // handed over as is; filterResults reads it and never changes it.
         List<DetectionResult> resultList = ListCache.getNamedList(info.packageName);
         if (resultList != null) {
             return filterResults(context, contextId, resultList, info);
@@ -55,7 +55,8 @@
         List<DetectionResult> resultList = ListCache.getLruList(file.getAbsolutePath());
 
         if (resultList != null) {
-            // Passing null info sends file results down the general branch of filterResults.
+            // Passing null info sends file results down the general branch of filterResults,
+            // which reads the cached list without changing it.
             return ScanResultUtils.filterResults(context, contextId, resultList, null);
         }
 
@@ -71,112 +72,95 @@
             }
 
             // A result survives only if its path is null or matches at least one add-on
-            // prefix. With no add-ons nothing is removed.
+            // prefix. With no add-ons nothing is left out. Survivors go into a new list, so the
+            // list passed in stays as it was.
             List<FlaggedName> addonPaths = loadCategory(contextId, FlaggedName.CATEGORIES.ADDONS);
-            if (!addonPaths.isEmpty()) {
-                for (Iterator iterator = resultList.iterator(); iterator.hasNext(); ) {
-                    DetectionResult result = (DetectionResult) iterator.next();
-                    if (result != null) {
-                        String path = result.path;
-                        if (path == null || matchesAnyPrefix(path, addonPaths)) {
-                            continue;
-                        }
-                    }
-                    iterator.remove();
+            List<DetectionResult> kept = new LinkedList<>();
+            for (DetectionResult result : resultList) {
+                if (addonPaths.isEmpty() || (result != null && (result.path == null || matchesAnyPrefix(result.path, addonPaths)))) {
+                    kept.add(result);
                 }
             }
 
-            if (resultList.isEmpty()) {
+            if (kept.isEmpty()) {
                 // In this branch, a list emptied by the add-on filter gets a clean result.
-                resultList.add(DetectionResultFactory.clean());
-            }
-            return resultList;
+                kept.add(DetectionResultFactory.clean());
+            }
+            return kept;
 
         } else {
             if (resultList == null) {
                 return null;
             } else {
                 // PUP results are dropped only when PUP detection is disabled in the SDK config.
-                if (!AvSdkConfigHolder.getInstance().isPupDetectionEnabled()) {
-                    for (ListIterator iterator = resultList.listIterator(); iterator.hasNext(); ) {
-                        DetectionResult result = (DetectionResult) iterator.next();
-                        if (result != null) {
-                            if (result.classification == EngineClassification.CLASSIFICATION_PUP) {
-                                iterator.remove();
-                            }
-                        }
+                // Each step below copies what it keeps into a new list, so the list passed in
+                // stays as it was.
+                boolean dropPups = !AvSdkConfigHolder.getInstance().isPupDetectionEnabled();
+                List<DetectionResult> candidates = new LinkedList<>();
+                for (DetectionResult result : resultList) {
+                    if (!dropPups || result == null || result.classification != EngineClassification.CLASSIFICATION_PUP) {
+                        candidates.add(result);
                     }
                 }
 
                 // With zero or one result, ranking is skipped, and an empty list gets a clean
                 // result.
-                if (resultList.size() < 2) {
-                    if (resultList.size() == 0) {
-                        resultList.add(DetectionResultFactory.clean());
-                    }
-                    return resultList;
+                if (candidates.size() < 2) {
+                    if (candidates.size() == 0) {
+                        candidates.add(DetectionResultFactory.clean());
+                    }
+                    return candidates;
                 } else {
                     // Starts from a clean result, so a result replaces highScore only when its
-                    // classification code is higher. This pass also removes null entries and
+                    // classification code is higher. This pass also skips null entries and
                     // entries with a null classification. Example: results with codes 1, 3 and 3,
                     // all above the clean code, leave the first code-3 result as highScore,
                     // because a tie does not replace it.
                     DetectionResult highScore = DetectionResultFactory.clean();
-                    for (ListIterator iterator = resultList.listIterator(); iterator.hasNext(); ) {
-                        DetectionResult result = (DetectionResult) iterator.next();
+                    List<DetectionResult> ranked = new LinkedList<>();
+                    for (DetectionResult result : candidates) {
                         if (result != null && result.classification != null) {
+                            ranked.add(result);
                             if (result.classification.getCode() > highScore.classification.getCode()) {
                                 highScore = result;
                             }
-                        } else {
-                            iterator.remove();
                         }
                     }
 
-                    // Removes every result ranked below highScore, so only the results tied at the
-                    // top code remain.
-                    for (ListIterator iterator = resultList.listIterator(); iterator.hasNext(); ) {
-                        DetectionResult result = (DetectionResult) iterator.next();
-                        if (result.classification.getCode() < highScore.classification.getCode()) {
-                            iterator.remove();
+                    // Keeps only the results tied at the top code; every result ranked below
+                    // highScore is left out.
+                    List<DetectionResult> top = new LinkedList<>();
+                    for (DetectionResult result : ranked) {
+                        if (result.classification.getCode() >= highScore.classification.getCode()) {
+                            top.add(result);
                         }
                     }
 
                     // When the winner has a path, duplicates are dropped by lower-cased path and
-                    // pathless results are removed; otherwise one result is kept per
+                    // pathless results are left out; otherwise one result is kept per
                     // classification. Example: paths /A/x and /a/X collapse to the first one.
+                    List<DetectionResult> unique = new LinkedList<>();
                     if (highScore.path != null) {
                         Set<String> paths = new HashSet<>();
-                        for (ListIterator iterator = resultList.listIterator(); iterator.hasNext(); ) {
-                            DetectionResult result = (DetectionResult) iterator.next();
-                            if (result.path != null) {
-                                if (paths.contains(result.path.toLowerCase())) {
-                                    iterator.remove();
-                                } else {
-                                    paths.add(result.path.toLowerCase());
-                                }
-                            } else {
-                                iterator.remove();
+                        for (DetectionResult result : top) {
+                            if (result.path != null && paths.add(result.path.toLowerCase())) {
+                                unique.add(result);
                             }
                         }
                     } else {
-                        Set<EngineClassification> unique = new HashSet<>();
-
-                        for (ListIterator iterator = resultList.listIterator(); iterator.hasNext(); ) {
-                            DetectionResult result = (DetectionResult) iterator.next();
-                            if (unique.contains(result.classification)) {
-                                iterator.remove();
-                            } else {
-                                unique.add(result.classification);
+                        Set<EngineClassification> classifications = new HashSet<>();
+                        for (DetectionResult result : top) {
+                            if (classifications.add(result.classification)) {
+                                unique.add(result);
                             }
                         }
                     }
                     // The list is empty here when every result ranked below the clean starting
                     // value.
-                    if (resultList.size() < 1) {
-                        resultList.add(DetectionResultFactory.clean());
-                    }
-                    return resultList;
+                    if (unique.size() < 1) {
+                        unique.add(DetectionResultFactory.clean());
+                    }
+                    return unique;
                 }
             }
         }
